The quick reverse check covers one path only: a long option is reversed, confirmed and ends up short. Nothing checks the way back, where a short holding should be closed and reopened with two buys, or a reverse that is asked for and then abandoned. An app that sent the wrong directions from the short side, or traded when its dialog was dismissed, would still pass. Cover both situations as strictly as the existing one: dialog contents, side icon, counts and number of toasts. The existing case must keep every check it has.

The present case does one thing from start to finish. It logs in, opens the order page, confirms that the row is long, checks its figures, taps the row, waits for a quote move, asks for the reverse, confirms it and looks for the short icon. All of that sits in a single method, with the two selling directions written straight into the regular expression and the short icon written straight into the final comparison. The direction of travel is therefore fixed, and so is the answer given to the dialog.

That leaves two gaps that matter for a feature that places orders in pairs. The first is the short side. Closing a long position is a sell and opening a short one is also a sell, so the app could hard-wire sells and the case would be satisfied. Reversing a short position needs the opposite pair, a buy to close and a buy to open, and nothing here ever starts from a short row. The second is refusal: the only button ever pressed on the reverse dialog is the confirming one, so nothing shows that the orders wait for it.

I can put values on the first gap. Suppose the app always lists 卖出平仓 and 卖出开仓, whichever side is held. Under the present lines the dialog text has 数量：10 followed by each of those directions, the expression matches, and the case passes. With the second reverse added, the expression is built with 买入平仓 and 买入开仓, the same dialog text does not match, and the assertion fails with the whole dialog text as its message. The wrong direction is then readable straight from the failure.

For the second gap, take an app that sends both orders as soon as the dialog goes away, however it goes away. Say one toast has been shown before the answer. Today the confirm leads to a count of 3, the comparison with toasts + 2 holds, and the fault is hidden. In the new refusal case the count before is 1 and must still be 1 after the wait. Two order toasts would make it 3 and fail the comparison, and the side icon would be wrong as well if the orders had been accepted.

I want the steps shared instead of copied. Three cases need the same login and the same page, and two of them confirm at least one reverse. So I pull the login into openOrderPage, the tap, quote wait and dialog check into askReverse, and the confirm with its icon and toast checks into confirmReverse. The directions and the wanted icon become arguments because they are the only things that differ between the two sides. The option name and the text its row starts with become constants, since all the cases now depend on them.

A cheaper route would be to append the second reverse to the existing case. I decide against it because a failure on the way back would then show up under a name that speaks only of reversing a long option. A parameterized runner is no better here: the class already runs under RobolectricTestRunner, and the refusal case has a different ending, so a table of parameters would need a branch inside it. Three plain methods read more easily.

Reaching the short side is a choice too. I could look for an account that already holds an option short, but I have no such account to rely on in these lines. Reversing the known long row first gives a short row of 10 whose state has just been asserted, and the second reverse starts from there. The price is that a broken first reverse also breaks the round trip, which is acceptable because the original case fails beside it and points at the cause.

On the way back I repeat the whole sequence, including the tap on the row and the wait for a price of the form 0 followed by decimals. The existing comment explains why the quote wait matters: the market moves every few seconds, and the orders should go out at the prices the dialog shows. That holds for buys as much as for sells, so the comment now speaks of two orders. It still has to be checked that a second tap on the row already chosen simply selects it again; I expect it does.

The dialog from the first reverse could in principle still be the latest one when the second is asked for. That cannot turn into a false pass, because its text lists the selling pair and the second call demands the buying pair. The toast count is likewise taken afresh inside confirmReverse just before each confirm, so each reverse must account for exactly two toasts of its own. The round trip cannot borrow a toast from the first leg to make up for one missing in the second.

For the refusal I call cancel on the latest dialog instead of clicking a button. I know the label of the confirming button from the present lines, but not the label of a declining one, and guessing it would make the case fragile. cancel is a platform method on Dialog and is what the back key normally leads to, so it stands for a real way of leaving the dialog. If the dialog has its own declining button, a click on that would be a reasonable later addition.

Proving that nothing happens needs some time to pass. Checking immediately after cancel would pass even if orders were on their way, so the case pumps for 3 seconds before it looks. That is a compromise: a server slower than that could escape it, while a much longer wait would slow every run. After the wait I ask side for whatever icon is there by passing 0, because waiting for the long icon could hide a row that had briefly turned short and recovered.

The refusal case also looks at the average cost, which must still read 0.08000 as it does at the start. I leave the floating profit out of that check on purpose. The quote has moved by then, possibly below the cost, and I do not know from these lines which view carries a loss. The profit calculation stays where it is, in the original case.

One assumption needs confirming when this runs: each case begins by asserting a long row, so each start of the app must load the accounts anew. The comment naming accounts.txt suggests that it probably does. If it does not, that opening assertion fails at once in any case that runs after the original one, before that case sends any order. Nothing changes for code outside the class, since the new helpers are private. What the cases should pin down is the pair of directions for each side, two toasts for each confirmed reverse, and none for an abandoned one.

@@ -3,7 +3,9 @@
  * row must show its average cost and a floating profit that the test recomputes from the shown
  * price. The row is then tapped, the test waits for one quote move, and the reverse dialog must
  * list a close and an open of 10 each. After the confirm, the row must show the other side icon,
- * and exactly two new toasts must appear.
+ * and exactly two new toasts must appear. Two more cases start from the same long row: a second
+ * reverse must bring the long side back with two buys, and a dialog that is left without the
+ * confirm must change nothing.
  */
 package com.galrero.pbmobile.trade;
 
@@ -31,24 +33,27 @@
 /**
  * Job: quick reverse of a stock option held (order page, holdings row, 反手): the close and the reverse open are
  * confirmed together, the server accepts both orders and the 10 contracts held long show as 10 held short.
+ * Reversed once more they show as 10 held long again; a reverse asked for but not confirmed sends no order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionReverseJobTest {
 
+    /** The option every case starts with, held long. */
+    private static final String OPTION = "50ETF购6月2600";
+
+    /** How its row starts, name and counts, on either side. */
+    private static final String HELD = OPTION + " 10 10 ";
+
     @Test
     public void reversesALongOption() {
-        PbFirstMainActivity main = AppDriver.startToMain();
-        TradeLogin.login(main, "6", "10003", "111111");
-        OptionExerciseJobTest.dialogWith("风险测评");
-        TradeLogin.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
-        Activity page = GuideLink.open(main, "option", "下单");
+        Activity page = openOrderPage();
         ListView rows = page.findViewById(R.id.pb_qq_trade_cc_listview);
         // Passing 0 takes whatever icon the row shows first; the assert then requires it to be the
         // long one.
-        assertEquals(R.drawable.pb_position_quanli, side(rows, "50ETF购6月2600 10 10 ", 0));
+        assertEquals(R.drawable.pb_position_quanli, side(rows, HELD, 0));
         // held at 0.0800 (accounts.txt): the average shows one decimal more than the quote, the profit is
         // (price - 0.0800) x 10000 a contract x 10
-        View held = row(rows, "50ETF购6月2600");
+        View held = row(rows, OPTION);
         String price = ((TextView) held.findViewById(R.id.tv_nowprice)).getText().toString();
         assertEquals("0.08000", ((TextView) held.findViewById(R.id.tv_average)).getText().toString());
         // Worked example: a shown price of 0.0850 gives 0.0050, times 100000 is 500.0000, and
@@ -57,20 +62,71 @@
         assertEquals(new BigDecimal(price).subtract(new BigDecimal("0.08")).multiply(new BigDecimal(100000)).setScale(2).toPlainString(),
                 ((TextView) held.findViewById(R.id.tv_fudongyingkui_up)).getText().toString());
 
+        askReverse(page, rows, "卖出平仓", "卖出开仓");
+        confirmReverse(rows, R.drawable.pb_position_yiwu);
+    }
+
+    @Test
+    public void reversesBackToLong() {
+        Activity page = openOrderPage();
+        ListView rows = page.findViewById(R.id.pb_qq_trade_cc_listview);
+        assertEquals(R.drawable.pb_position_quanli, side(rows, HELD, 0));
+        askReverse(page, rows, "卖出平仓", "卖出开仓");
+        confirmReverse(rows, R.drawable.pb_position_yiwu);
+
+        // held short now: the close and the reverse open are both buys
+        askReverse(page, rows, "买入平仓", "买入开仓");
+        confirmReverse(rows, R.drawable.pb_position_quanli);
+    }
+
+    @Test
+    public void keepsTheOptionWhenTheReverseIsNotConfirmed() {
+        Activity page = openOrderPage();
+        ListView rows = page.findViewById(R.id.pb_qq_trade_cc_listview);
+        assertEquals(R.drawable.pb_position_quanli, side(rows, HELD, 0));
+        askReverse(page, rows, "卖出平仓", "卖出开仓");
+        int toasts = ShadowToast.shownToastCount();
+        ShadowDialog.getLatestDialog().cancel();
+        // Leaves time for the answers to orders that should never have been sent.
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            AppDriver.pump(50);
+        }
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(R.drawable.pb_position_quanli, side(rows, HELD, 0));
+        assertEquals("0.08000", ((TextView) row(rows, OPTION).findViewById(R.id.tv_average)).getText().toString());
+    }
+
+    /** Starts the app, logs in to the option account and opens the option order page. */
+    private static Activity openOrderPage() {
+        PbFirstMainActivity main = AppDriver.startToMain();
+        TradeLogin.login(main, "6", "10003", "111111");
+        OptionExerciseJobTest.dialogWith("风险测评");
+        TradeLogin.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        return GuideLink.open(main, "option", "下单");
+    }
+
+    /** Asks for the reverse of the option; the dialog must list 10 to close and 10 to open, in these directions. */
+    private static void askReverse(Activity page, ListView rows, String close, String open) {
         // the tapped row's option becomes the page's; the market moves every few seconds: the reverse is asked for
-        // right after a move of its quote, so its two sells go out at the prices the dialog shows
-        row(rows, "50ETF购6月2600").findViewById(R.id.qq_trade_cc_layout).performClick();
+        // right after a move of its quote, so its two orders go out at the prices the dialog shows
+        row(rows, OPTION).findViewById(R.id.qq_trade_cc_layout).performClick();
         TradeOrders.await(page.findViewById(R.id.pb_jy_qq_xj_amount), "0\\.\\d+");
         afterQuoteMove(page.getWindow().getDecorView());
-        row(rows, "50ETF购6月2600").findViewById(R.id.tv_cc_fanshou).performClick();
+        row(rows, OPTION).findViewById(R.id.tv_cc_fanshou).performClick();
         String asked = OptionExerciseJobTest.dialogWith("确认快捷反手");
-        assertTrue(asked, asked.matches("(?s).*数量：10\n方向：卖出平仓\n.*数量：10\n方向：卖出开仓\n.*"));
+        assertTrue(asked, asked.matches("(?s).*数量：10\n方向：" + close + "\n.*数量：10\n方向：" + open + "\n.*"));
+    }
+
+    /** Confirms the reverse asked for; the row must come to show the side icon want, with one toast an order. */
+    private static void confirmReverse(ListView rows, int want) {
         // Counted just before the confirm, so the comparison below counts only the toasts the two
         // orders cause.
         int toasts = ShadowToast.shownToastCount();
         TradeLogin.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认快捷反手");
 
-        assertEquals(R.drawable.pb_position_yiwu, side(rows, "50ETF购6月2600 10 10 ", R.drawable.pb_position_yiwu));
+        assertEquals(want, side(rows, HELD, want));
         // one order number told for the close, one for the reverse open
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("委托编号："));
